Paging on the movies screen does not track which grid is on screen. While a search is shown, scrolling to the bottom also pages the hidden category grid, and its last page can hide the search's progress row. After the search is cleared, the old search listener keeps loading into the hidden results. A page still pending from an earlier search text gets appended to the new text's results. When the fragment returns from the back stack, its old paging counters and flags are kept, so categories after the first page may never load. Paging should follow the visible grid and start fresh.

Today the screen pages its two grids with two separate OnScrollChangedListener instances on the same NestedScrollView. The category listener is registered in onCreateView and is never removed. The search listener is created on each non-empty keystroke, and only the previous search listener is removed first. Both compute the same diff between the content bottom and the visible bottom, and both act when it reaches 0. Neither one checks which section is visible. Once a search has started, both listeners stay registered, and a single bottom-of-scroll event can advance both grids.

That causes three separate problems. The first is hidden paging. Say there are 37 categories and 3 columns. TotalDePaginas gives ceil(39 / 30) - 1 = 1. If the user searches and scrolls to the bottom of the results, the category listener also sees diff == 0. It sets isLoading, moves currentPage to 1 and posts loadNextPage. That call finds currentPage equal to TOTAL_PAGES and sets loadmore_progress to GONE. That row is shared, so the progress row disappears while the search grid still has a footer and more pages to load. The reverse also happens. After the text is cleared, the empty branch only changes visibility. The search listener stays registered and keeps loading search pages into the invisible rvPesquisa whenever the categories reach the bottom, and its last page hides the row the category grid is using.

The second problem is stale delayed loads. Each search load is posted one second ahead through a new Handler, and the lambda captures the text the listener was created for. Suppose the user types "ro", reaches the bottom and types "rock" within that second. The keystroke resets isLoadingPesquisa and currentPagePesquisa, clears the adapter and loads page 0 of "rock". It does not cancel the runnable already posted. When that runnable fires, loadNextPagePesquisa("ro") removes the new footer and queries "ro" at the offset given by the adapter's current item count. It appends those titles to the "rock" list, then compares counters that now belong to the new search. The comment claiming the captured text keeps the load correct is true only for the query string. It says nothing about which list the results land in.

The third problem is the back stack. The comment on criarConexao already notes that onCreateView runs again for a fragment kept on the back stack. The new view gets a fresh, empty adapter, but currentPage, isLoading and isLastPage keep their old values. In the 37-category example, after paging to the end, currentPage is 1 and isLastPage is true. On return, loadFirstPage sees 1 <= 1 with TOTAL_PAGES not 0 and adds a loading footer. The listener then refuses to load because isLastPage is still true. The remaining 7 categories are unreachable, and the footer stays up. A category load posted just before leaving would also fire into the new adapter after its first page, repeating rows.

I want one listener, registered once per view. It pages only the grid that is visible, and all delayed loads go through a single handler that the fragment owns, so they can be dropped when the context changes. The source of truth for "which grid is visible" is a field holding the current search text, null while the normal sections are shown. The search listener's onQueryTextChange sets it to newText in the non-empty branch and back to null in the empty one. I prefer this to reading rvPesquisa's visibility inside the listener. The text is exactly what a search load needs, and it says explicitly which mode the screen is in. A visibility check would tie paging to layout state.

One alternative the code itself suggests is to keep both listeners and remove the category listener while searching, re-adding it on clear. That repeats the add/remove bookkeeping the search listener already needs, and it fixes nothing about stale runnables or back-stack state. A single dispatching method, registered with a method reference, replaces both anonymous classes and the scrollListenerPesquisa field. That field is private, so nothing outside depends on it. The ViewTreeObserver import stays, though no remaining code names the type.

For cancellation I use one Handler field. Search loads are posted with postAtTime and a private token, so removeCallbacksAndMessages with that token drops only pending search loads and leaves a pending category load alone. Category loads use postDelayed with the same one-second delay as before. Rebuilding the view calls removeCallbacksAndMessages(null) to drop everything. Both postAtTime with a token and removeCallbacksAndMessages have been in the platform from the start, so the only new import is SystemClock for the uptime base. I still capture the text into a local before posting. Because the runnable is cancelled whenever the text changes, the captured value always matches the current search when it runs.

The reset logic is split into two helpers. The search one cancels token-marked loads and clears isLoadingPesquisa, isLastPagePesquisa and currentPagePesquisa. Both branches of the text listener call it. Previously the empty branch left search paging state alone, even though the search listener could still page after a clear. The full reset clears the category flags and counter, sets the search text to null, calls the search reset and empties the handler. onCreateView calls it after TOTAL_PAGES is computed and before the listener is registered and loadFirstPage runs, so page 0 is evaluated against a currentPage of PAGE_START again.

One case needs care. When a search starts while a category load is pending, I deliberately do not cancel that load. Cancelling it would leave isLoading true and currentPage already advanced, and I would have to roll both back. Letting it finish keeps the category state consistent, and the rows appear in a hidden grid, which is harmless. The only visible side effect was the shared progress row, so loadNextPage now hides loadmore_progress at its last page only when no search is active. If a search is on screen, the row belongs to the search grid, and clearing the text already sets it to GONE. The comment on loadmore_progress has to be corrected to say it is hidden when the visible list reaches its last page.

The paging conditions themselves keep their meaning. The dispatcher returns unless diff is exactly 0. The category request still requires not loading, not on the last page and TOTAL_PAGES > 0, then sets isLoading, increments currentPage and posts loadNextPage after 1000 ms. The search request mirrors that with TOTAL_PAGES_PESQUISA. A search with no hits still gives -1 from TotalDePaginasPesquisa, and loadFirstPagePesquisa still marks the last page at once. loadFirstPagePesquisa and loadNextPagePesquisa keep their bodies. Only the latter's comment gains a note that it always runs for the current text.

With the new code, the three examples come out as follows. Searching over the 37-category screen and scrolling to the bottom advances only currentPagePesquisa, and currentPage stays at 0 with the category footer untouched. Typing "rock" after a pending "ro" load cancels that load, so the "rock" list holds only "rock" results. Returning from the back stack resets currentPage to 0 and isLastPage to false, so the listener loads page 1 of categories on the next bottom reach, and loadNextPage ends paging there as before.

Comments that describe the old arrangement have to change with it. The class header talks about scroll listeners in the plural. The search paging fields say they are reset only on non-empty text. The search() doc says it replaces the scroll listener. The comment before loadFirstPagePesquisa in the non-empty branch mentions the listener being registered. Each will now describe the single listener and the reset points.

A test should pin down four things. Scrolling to the bottom with non-empty search text never increments currentPage. Clearing the text and scrolling never calls loadNextPagePesquisa. Changing the text inside the one-second window leaves the adapter with only the new query's items. After the view is destroyed and recreated on the back stack, currentPage is PAGE_START and isLastPage is false before the first scroll. Driving the handler with a paused main looper should make the timing deterministic.

@@ -4,10 +4,11 @@
  * paged grid of matching titles that replaces the other sections. onCreateView opens the
  * connection first, then reads the column count, the parental-control flag, the page counts and
  * the TV mode from the database, because the adapters and queries built after them depend on those
- * values. Both grids page through scroll listeners on the shared NestedScrollView. Reaching the
- * bottom sets a loading flag, advances a page counter and posts the next load one second later.
- * The flags, counters and the progress row are fields shared by the listeners and the load
- * methods, and the connection is closed in onDestroy.
+ * values. Both grids page through one scroll listener on the shared NestedScrollView, which only
+ * pages the grid that is visible. Reaching the bottom sets a loading flag, advances a page
+ * counter and posts the next load one second later. The flags, counters and the progress row are
+ * fields shared by the listener and the load methods, and their state is reset each time the view
+ * is built. The connection is closed in onDestroy.
  */
 package myapp.br.ch.fragment;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,8 +93,8 @@
     private RecyclerView rv,recyclerView,rvPesquisa;
     private AdapterPesquisaFilmes adapterPesquisa;
     /**
-     * Progress row shared by both grids. It is hidden when either paged list reaches its last page
-     * and when the search text is cleared.
+     * Progress row shared by both grids. It is hidden when the visible paged list reaches its last
+     * page and when the search text is cleared.
      */
     private LinearLayout loadmore_progress;
 
@@ -129,8 +131,8 @@
     private String AnoAtualString,AnoAnteriorString;
 
     /**
-     * Search paging state that mirrors the category paging fields. It is reset on every non-empty
-     * text change.
+     * Search paging state that mirrors the category paging fields. It is reset on every change of
+     * the search text, empty or not, and each time the view is built.
      */
     private boolean isLoadingPesquisa = false;
     private boolean isLastPagePesquisa = false;
@@ -141,10 +143,22 @@
     private TextView textViewCategoriasFilmes,textViewFilmesDestaque;
     private LinearLayout LinearLayoutContinueAssistindo;
     /**
-     * Kept so the previous search listener can be removed before a new one is added. Without this,
-     * each keystroke would leave another listener bound to its own query text.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListenerPesquisa;
+     * Text of the search being shown, or null while the normal sections are visible. The single
+     * paging listener reads it to decide which grid the next page belongs to.
+     */
+    private String textoPesquisa = null;
+
+    /**
+     * Runs every delayed page load of both grids, so pending loads can be dropped when the search
+     * text changes or the view is built again.
+     */
+    private final Handler handlerPaginacao = new Handler();
+
+    /**
+     * Marks delayed search loads in handlerPaginacao, so they can be dropped without touching a
+     * pending category load.
+     */
+    private static final Object TOKEN_PESQUISA = new Object();
 
     /**
      * Result of CheckPacote. A value of 1000 forces parental control on in onCreateView.
@@ -273,38 +287,13 @@
         // scrolling is what the paging listener below watches.
         rv.setNestedScrollingEnabled(false);
 
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The last child of the scroll view is its content. diff is the gap between that
-                // content's bottom and the bottom of the visible area. For example, a bottom of
-                // 3000 with a height of 1200 and scrollY of 1800 gives diff 0, meaning the end is
-                // reached.
-                View view = (View) nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (!isLoading() && !isLastPage()) {
-                    if (diff == 0) {
-                        // The flag is set and the page advanced before the delayed post, so scroll
-                        // events during the one-second wait queue no extra loads. A TOTAL_PAGES of
-                        // 0 means everything fit in the first page.
-                        if(TOTAL_PAGES > 0) {
-                            isLoading = true;
-                            currentPage += 1;
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> FilmesFragment.this.loadNextPage(), 1000);
-                        }
-                    }
-                }
-            }
-
-            public boolean isLastPage() {
-                return FilmesFragment.this.isLastPage;
-            }
-
-            public boolean isLoading() {
-                return FilmesFragment.this.isLoading;
-            }
-        });
+        // A fragment kept on the back stack runs onCreateView again with new, empty adapters, so
+        // the paging state and pending loads of the previous view are dropped here.
+        reiniciarPaginacao();
+
+        // One listener pages both grids. It pages only the grid that is visible, so scrolling the
+        // search results never loads hidden categories and the other way round.
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this::verificarFimDaRolagem);
 
         // Loads page 0 after the listener is registered. The loading footer is added only when
         // TOTAL_PAGES is at least 1.
@@ -473,7 +462,8 @@
     /**
      * The offset is the adapter's current item count. When the page counter reaches
      * TOTAL_PAGES_PESQUISA this load is the last one. For example, with a total of 1, the listener
-     * moves the counter to 1 and this call then sets isLastPagePesquisa.
+     * moves the counter to 1 and this call then sets isLastPagePesquisa. It always runs for the
+     * current text, because a load still pending when the text changes is dropped.
      */
     private void loadNextPagePesquisa(String text) {
 
@@ -527,9 +517,81 @@
         if (currentPage != TOTAL_PAGES){
             adapter.addLoadingFooter();
         } else {
-            loadmore_progress.setVisibility(View.GONE);
+            // A category load that finishes while search results are shown leaves the progress
+            // row alone, since that row belongs to the search grid at that moment.
+            if (textoPesquisa == null) {
+                loadmore_progress.setVisibility(View.GONE);
+            }
             isLastPage = true;
         }
+    }
+
+    /**
+     * Drops every pending page load and puts both grids back on their first page, with no search
+     * active. Called each time the view is built.
+     */
+    private void reiniciarPaginacao() {
+        handlerPaginacao.removeCallbacksAndMessages(null);
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        textoPesquisa = null;
+        reiniciarPaginacaoPesquisa();
+    }
+
+    /**
+     * Drops pending search loads only and resets the search paging state. A pending category load
+     * is kept, so the category counter and flag stay consistent.
+     */
+    private void reiniciarPaginacaoPesquisa() {
+        handlerPaginacao.removeCallbacksAndMessages(TOKEN_PESQUISA);
+        isLoadingPesquisa = false;
+        isLastPagePesquisa = false;
+        currentPagePesquisa = PAGE_START_PESQUISAR;
+    }
+
+    /**
+     * Scroll listener for both grids. The last child of the scroll view is its content, and diff
+     * is the gap between that content's bottom and the bottom of the visible area. For example, a
+     * bottom of 3000 with a height of 1200 and scrollY of 1800 gives diff 0, meaning the end is
+     * reached. Only then is the next page of the visible grid requested.
+     */
+    private void verificarFimDaRolagem() {
+        View conteudo = (View) nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int diff = (conteudo.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        if (diff != 0) return;
+
+        if (textoPesquisa != null) {
+            pedirProximaPaginaPesquisa();
+        } else {
+            pedirProximaPagina();
+        }
+    }
+
+    /**
+     * The flag is set and the page advanced before the delayed post, so scroll events during the
+     * one-second wait queue no extra loads. A TOTAL_PAGES of 0 means everything fit in the first
+     * page.
+     */
+    private void pedirProximaPagina() {
+        if (isLoading || isLastPage || TOTAL_PAGES <= 0) return;
+
+        isLoading = true;
+        currentPage += 1;
+        handlerPaginacao.postDelayed(this::loadNextPage, 1000);
+    }
+
+    /**
+     * Same as pedirProximaPagina for the search grid. The load is marked with TOKEN_PESQUISA, so a
+     * change of the search text drops it before it can add results to the new list.
+     */
+    private void pedirProximaPaginaPesquisa() {
+        if (isLoadingPesquisa || isLastPagePesquisa || TOTAL_PAGES_PESQUISA <= 0) return;
+
+        isLoadingPesquisa = true;
+        currentPagePesquisa += 1;
+        final String texto = textoPesquisa;
+        handlerPaginacao.postAtTime(() -> FilmesFragment.this.loadNextPagePesquisa(texto), TOKEN_PESQUISA, SystemClock.uptimeMillis() + 1000);
     }
 
     /**
@@ -611,9 +673,9 @@
     }
 
     /**
-     * Every change of the search text is handled here. Empty text restores the normal sections.
-     * Non-empty text recounts pages, resets paging, replaces the scroll listener and reloads page
-     * 0.
+     * Every change of the search text is handled here. Empty text drops pending search loads,
+     * leaves search mode and restores the normal sections. Non-empty text drops pending search
+     * loads, recounts pages, resets paging and reloads page 0 for the new text.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -621,6 +683,11 @@
             public boolean onQueryTextChange(String newText) {
 
                 if(newText.isEmpty()){
+
+                    // Drops any pending search load and leaves search mode, so reaching the
+                    // bottom pages the category grid again.
+                    reiniciarPaginacaoPesquisa();
+                    textoPesquisa = null;
 
                     rvPesquisa.setVisibility(View.GONE);
                     loadmore_progress.setVisibility(View.GONE);
@@ -642,51 +709,15 @@
                     rvPesquisa.setHasFixedSize(false);
                     rvPesquisa.removeAllViewsInLayout();
 
+                    // A load still pending for the previous text is dropped, so its results are
+                    // never appended to the list of the new text.
+                    reiniciarPaginacaoPesquisa();
+                    textoPesquisa = newText;
+
                     TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(newText);
 
-                    isLoadingPesquisa = false;
-                    isLastPagePesquisa = false;
-                    currentPagePesquisa = PAGE_START_PESQUISAR;
-
-                    // Only one search listener stays registered at a time, and it is tied to the
-                    // latest text.
-                    if (scrollListenerPesquisa != null) {
-                        nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListenerPesquisa);
-                    }
-                    scrollListenerPesquisa = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            View view = (View) nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                            if (!isLoadingPesquisa() && !isLastPagePesquisa()) {
-
-                                if (diff == 0) {
-                                    if (TOTAL_PAGES_PESQUISA > 0) {
-                                        isLoadingPesquisa = true;
-                                        currentPagePesquisa += 1;
-                                        Handler handler = new Handler();
-                                        // The lambda captures newText, so the delayed load always
-                                        // uses the query this listener was created for.
-                                        handler.postDelayed(() -> FilmesFragment.this.loadNextPagePesquisa(newText), 1000);
-                                    }
-                                }
-                            }
-                        }
-
-                        public boolean isLastPagePesquisa() {
-                            return FilmesFragment.this.isLastPagePesquisa;
-                        }
-
-                        public boolean isLoadingPesquisa() {
-                            return FilmesFragment.this.isLoadingPesquisa;
-                        }
-                    };
-                    nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListenerPesquisa);
-
-                    // Runs after the paging state is reset and the listener registered, because it
-                    // reads TOTAL_PAGES_PESQUISA and currentPagePesquisa.
+                    // Runs after the paging state is reset, because it reads TOTAL_PAGES_PESQUISA
+                    // and currentPagePesquisa.
                     loadFirstPagePesquisa(newText);
                 }
                 return true;
